Pausing a countdown started with start makes it lose steps: periods spent paused are used up, so the count finishes without ever reaching zero. Callers need a way to run a countdown that holds its value while paused, carries on from there after resume, and finishes only once it has reached zero. Countdowns that use start today must keep behaving exactly as they do.

In start, each step waits periodMs and then looks at paused. If paused is set, the step ends without touching counter, and nothing brings it back later. The comment there says as much: a paused period uses up one of the steps. The loop is driven by a number of steps fixed in advance, while the value shown to the user comes from counter, and a pause makes the two drift apart.

With count = 3 and a pause that covers only the end of the second period, start gives Tick 3, Tick 2, nothing, Tick 1 and then finishes, so the display jumps from 1 to the end. If the pause covers all three periods, it finishes with the value still at 3. For a countdown that a user can pause, that is the wrong result: pausing should stop the clock, not eat it.

I don't want to change what start does. The video call request screen already starts countdowns of 40 and 30 on its lifecycle scope, and there the total duration is probably what matters, since a call request should time out regardless. A flag on start is possible, but it would need a second wait loop nested inside each step of a fixed sequence. A separate function, startUntilZero, is simpler, because its loop can be bound to counter itself: while the value is above 0, wait one period and decrement only when not paused. Its parameters and defaults match those of start, so switching is a change of name. The comment in start should point to it, because that is where someone puzzled by lost steps will look.

For the same count = 3 and the same single paused period, the new function gives Tick 3, 2, a held period, 1, 0 and then Finished, four periods in all. With count = 0 the loop body never runs, so Tick 0 is followed at once by Finished. If paused is already set when it starts, the first Tick is sent and the value holds until resume, because starting does not clear the flag. If it is cancelled midway, the last Tick stays in the flow, as Finished is only emitted after the loop. A periodMs of 0 would make a paused loop spin without suspending, so the KDoc has to say the period must be above zero. The check happens at the end of each period, so a pause and resume within one period has no effect.

A test with virtual time should pin down the held value across several paused periods, the later arrival at 0, Finished coming only after that, and the count = 0 case. It should read the flow value after each period instead of collecting every event, since a StateFlow keeps only the latest one and Tick 0 is replaced immediately by Finished. One more case should confirm that start still drops paused steps.

@@ -52,7 +52,8 @@
         }.onEach {
             delay(periodMs)
             // A paused period still uses up one of the steps without changing the value, so
-            // pausing shortens how far the count gets.
+            // pausing shortens how far the count gets. startUntilZero keeps the step for later
+            // instead.
             if (!paused) {
                 val valueDecrease = counter.decrementAndGet()
                 stateFlow.emit(TimerEvent.Tick(valueDecrease))
@@ -62,6 +63,32 @@
         }.catch { e ->
             stateFlow.emit(TimerEvent.Failed(e.message ?: "에러 발견"))
         }.launchIn(scope = timerScope)
+    }
+
+    /**
+     * 일시정지 중에는 카운트를 유지하고, 0에 도달해야 끝나는 카운트 다운 타이머
+     * @param timerScope 어떤 scope에서 돌리는지
+     * @param count 카운트 시작 수 (0 이하면 감소 없이 끝남)
+     * @param periodMs 카운트를 뺄 텀 간격 1000 = 1초 (0보다 커야 함)
+     */
+    fun startUntilZero(timerScope: CoroutineScope, count: Int = initialValue.toInt(), periodMs: Long = 1000L) {
+        cancel()
+
+        // The loop is bound to the counter and not to a number of steps, so a paused period only
+        // delays the end: count = 3 still goes through Tick 3, 2, 1, 0 before Finished.
+        job = timerScope.launch {
+            counter.set(count.toLong())
+            stateFlow.emit(TimerEvent.Tick(counter.get()))
+
+            while (counter.get() > 0) {
+                delay(periodMs)
+                if (!paused) {
+                    val valueDecrease = counter.decrementAndGet()
+                    stateFlow.emit(TimerEvent.Tick(valueDecrease))
+                }
+            }
+            stateFlow.emit(TimerEvent.Finished)
+        }
     }
 
     /**
